Scanning a barcode on the split screen gives no useful feedback. If the code belongs to no master on this pallet, the count label stays the same and the user cannot tell a wrong box from a missed scan. Scanning a master that is already selected looks the same. Packers should get a short message when a scan selects nothing, saying whether the code is not on the pallet or is already selected. The message should not repeat every second while the same code stays in front of the camera, and it should not appear before the master list has finished downloading.

The scan callback compares the scanned text against each master's `scan_code`, puts `"selected"` to true on every match, then calls `refreshListView` and `updateNumberSelected`. It does not track whether anything matched. A code for a box from another pallet and a code for a box that is already ticked both leave the label exactly as it was. The only visible differences between a useful scan and a useless one are whether the fraction in `numberSelectedLabel` moves and whether a row's checkbox becomes ticked. On a busy packing floor that is too subtle.

Take a pallet with two masters, scan codes "A1" and "A2", and nothing selected. Scanning "B9" today leaves the label at "0/2 Selected" and shows nothing else. Scanning "A1" moves it to "1/2 Selected". Scanning "A1" again keeps it at "1/2 Selected", again with nothing else shown. With the new behaviour, "B9" shows the toast "B9 is not on this pallet". The first "A1" shows no message, because the label change already confirms it. A later deliberate rescan of "A1" shows "A1 is already selected", provided a different code was scanned in between.

To tell these cases apart, the loop has to count two things while it runs: how many masters matched, and how many of those were not yet selected before the put. I read the old flag with `Utils.getJsonBooleanSafe` before writing true, the same way the row binding and `getSelectedMasters` read it. Matching and selecting stay exactly as they are. Duplicate scan codes still select every match, and a scan still never clears a selection.

The callback passes the counts to a small helper that decides what to say. Zero matches means the code is not on the pallet. Matches with nothing newly selected means everything matched was already ticked. In every other case it says nothing, because the count label already shows the change. I use `Toast.makeText` with `LENGTH_SHORT`, the same mechanism the file uses for the success message after a split, and `Toast` is already imported. I choose a toast over `Utils.showErrorMessage` because a dialog would stop scanning and need a tap each time. A wrong box is routine, not an error.

The callback re-arms itself with `decodeSingle` after a one-second delay, so a code held in view is decoded again every second. Without a guard the user would get a stream of identical toasts. The helper therefore remembers the last scan code it handled and stays silent when the same code comes in again. It records the code even when the scan newly selected a master. Otherwise the second decode of a freshly scanned box would come back as "already selected" one second later. The cost is that scanning the same wrong code twice in a row, on purpose, shows the message only once. The first toast is still on screen at that point, so I accept that.

The second guard is timing. `setupBarcodeScanner` runs in `onCreate` and arms the first scan before `getPalletMasters` has returned. The masters arrive asynchronously and are added to the list in `parseResults`. A scan in that window would match nothing and wrongly report the box as not on the pallet. I add a boolean that the success branch of the masters download sets in `loadIntoUI`, just before `refreshListView`. The helper returns early while that flag is false. Selection itself is not gated: with an empty list the loop does nothing anyway, as it does today. After the download, a genuinely empty pallet correctly reports every scan as not on the pallet. On a failed download the screen shows an error and closes, so leaving the flag false there is fine.

I considered making a rescan toggle the master off, so the scanner could also correct mistakes. That changes what an existing gesture does. It also conflicts with the one-second re-arm, because a held code would flip the selection back and forth. Feedback only adds information and leaves selection semantics alone.

Nothing outside this class changes. The intent extras read in `parsePalletFromIntent`, the result intent, the split request body and the saved pallet-type autocomplete are untouched. `PalletActionScreen` and `ShippingStep2` start the activity exactly as before. The only user-visible differences are the two toast messages. I extend the class header comment to describe the new feedback, and I add doc comments for the two new fields and the helper. Everything else in the comments stays true.

A test should pin down several cases. A code absent from the list produces the not-on-pallet message and leaves the count unchanged. A code that newly selects a master produces no message. A code whose matches are all already selected produces the already-selected message. The same code delivered twice in a row produces at most one message. Any scan before the masters download completes produces no message. Two masters sharing one code where only one was selected should count as a new selection and stay silent.

@@ -6,6 +6,7 @@
  * JSONObject in the shared masters list: the stepper, row checkboxes and barcode scanner all write
  * it, and getSelectedMasters reads it for the count label and the split request. A successful
  * split hands the new pallet id and the source pallet back to the caller and closes the screen.
+ * A scan that matches no master, or only masters already selected, is reported with a short toast.
  */
 package com.valsatia.fruittracker.palletmanagement;
 
@@ -66,6 +67,16 @@
     private FTNumberStepper numberOfMastersStepper;
     private BarcodeCallback onBarcodeScanned;
     private FTCompoundBarcodeView barcodeView;
+    /**
+     * Scan code of the last scan handled by showScanFeedback; the scanner re-arms every second, so
+     * a code still in front of the camera is not reported again.
+     */
+    private String lastFeedbackScanCode;
+    /**
+     * Set once getPalletMasters has filled the list, so scans made before the download finishes
+     * are not reported as missing from the pallet.
+     */
+    private boolean mastersLoaded = false;
     /**
      * The same list the adapter wraps and getPalletMasters fills; each object's "selected" key is
      * the only record of whether that master will be split.
@@ -351,6 +362,7 @@
                     Utils.showErrorMessage(c, "Error downloading pallet masters", result.getErrorMsg(), true);
                     return;
                 }
+                mastersLoaded = true;
                 // Shows the list or the empty-state text depending on whether any masters came
                 // back, then sets the label, for example "0/12 Selected".
                 refreshListView();
@@ -459,12 +471,19 @@
                 if (result.getText() != null) {
                     String scanCode = result.getText();
                     Log.d(TAG, "barcodeResult: " + scanCode);
+                    // Counted so the user can be told when a scan selected nothing new.
+                    int matched = 0;
+                    int newlySelected = 0;
                     //if scancode from barcode matches a master on the pallet - select it.
                     for (JSONObject master : masters) {
                         // Every master whose scan_code equals the scanned text is selected, so
                         // duplicate codes select all their matches. A scan only ever selects; it
                         // never clears a selection.
                         if (Utils.getJsonSafe(master, "scan_code").equals(scanCode)) {
+                            matched++;
+                            if (!Utils.getJsonBooleanSafe(master, "selected")) {
+                                newlySelected++;
+                            }
                             try {
                                 master.put("selected", true);
                             } catch (Exception ignored) {
@@ -473,6 +492,7 @@
                     }
                     refreshListView();
                     updateNumberSelected();
+                    showScanFeedback(scanCode, matched, newlySelected);
                 }
 
                 //wait a second so check doesn't run a million times
@@ -515,6 +535,29 @@
     }
 
     /**
+     * Tells the user when a scan selected nothing: a code matching no master on the pallet, or
+     * matching only masters that were already selected, gets a short message. A scan that selects
+     * at least one new master shows nothing beyond the updated count. The same code scanned again
+     * in a row is not reported twice, since the scanner re-arms every second while it is in view.
+     */
+    private void showScanFeedback(String scanCode, int matched, int newlySelected) {
+        if (!mastersLoaded) {
+            // The list is still downloading, so an unmatched code says nothing about the pallet.
+            return;
+        }
+        if (scanCode.equals(lastFeedbackScanCode)) {
+            return;
+        }
+        lastFeedbackScanCode = scanCode;
+        if (matched == 0) {
+            Toast.makeText(c, scanCode + " is not on this pallet", Toast.LENGTH_SHORT).show();
+        }
+        else if (newlySelected == 0) {
+            Toast.makeText(c, scanCode + " is already selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Switches between the list and the "no masters" text before notifying the adapter, so an
      * empty pallet shows the message in place of a blank list.
      */
